In the date chooser, a clicked date gets its highlight twice: once directly in the click handler and again through the redraw that follows. The two date styles also repeat the same text size and colour steps. Highlighting on click should come from the redraw alone, and the shared styling should exist once. Sizes, colours, backgrounds and the reported position must stay the same.

The click handler stores `position` in `selectedPosition`, calls `setSelectDate` on the clicked view, and then calls `notifyDataSetChanged`. The comment there already says the redraw covers every row and is what returns the previously highlighted date to the unselected style. The clicked row is one of those rows, so the direct call styles something the redraw is about to style anyway. It is also the only use of a second variable, `finalTextView`, through which the lambda captures the view, though `textView` is effectively final and could be captured directly. The two style methods have a related problem: each sets a size and then a colour looked up through `context.getResources().getColor(...)`, with only the values differing.

I want the handler to change state and ask for a redraw, nothing more. Once the direct styling is gone, the lambda needs no view at all, so the extra variable goes with it. Keeping the direct call and dropping the redraw would not work, because the old highlight would then remain. The comment should now say that the redraw moves the highlight in both directions, since it is the only thing doing so.

For the styles, I keep `setSelectDate` and `setUnSelectDate` as public methods with their current signatures, because other code may call them. The size and colour steps go into one private helper, and the colour lookup into another, which the white background needs as well. I considered folding the backgrounds into the same helper, but one is a colour and the other a drawable resource, set through different methods. Passing both as resources would rest on how `palette_white` is defined, so each method keeps its own background call.

Take `selectedPosition` at 0 and a click on position 2. Today the index becomes 2, the clicked view immediately gets the grey rounded background, 20f and `palette_orange`, and the redraw then applies the same style to it again while row 0 returns to white, 17f and `palette_black`. Afterwards the index still becomes 2, and the redraw alone gives row 2 its 20f orange style and row 0 its 17f black one. Clicking position 2 again stores 2 once more, redraws, and still calls `clickDate(2)`, so repeated clicks are reported as they are now.

One small timing difference follows: the clicked view is no longer restyled before `clickDate` runs, because a list widget probably rebinds its rows on its next layout pass. A listener has only the position to work with, so I expect this to be harmless, but it is worth checking that the hosting widget rebinds visible rows on `notifyDataSetChanged`. The old highlight already depends on that. A test should bind rows 0 and 2, click row 2, bind both again, and check the size and text colour of each, along with a single `clickDate(2)` call. Calling the two public style methods directly should pin their backgrounds too.

@@ -91,12 +91,10 @@
 
             textView.setText(dateList.get(position));
 
-            final TextView finalTextView = textView;
             textView.setOnClickListener(v -> {
                 selectedPosition = position;
-                setSelectDate(finalTextView);
-                // Redraws every row so the date that was highlighted before falls back to the
-                // unselected style.
+                // Redraws every row, which is what moves the highlight: the clicked date takes the
+                // selected style and the one highlighted before falls back to the unselected style.
                 notifyDataSetChanged();
                 if (null != dateClickListener) {
                     dateClickListener.clickDate(position);
@@ -108,15 +106,26 @@
     }
 
     public void setUnSelectDate(TextView textView) {
-        textView.setBackgroundColor(context.getResources().getColor(R.color.palette_white));
-        textView.setTextSize(17f);
-        textView.setTextColor(context.getResources().getColor(R.color.palette_black));
+        textView.setBackgroundColor(getColor(R.color.palette_white));
+        setTextStyle(textView, 17f, R.color.palette_black);
     }
 
     public void setSelectDate(TextView textView) {
         textView.setBackgroundResource(R.drawable.shape_graylight_corner_solid);
-        textView.setTextSize(20f);
-        textView.setTextColor(context.getResources().getColor(R.color.palette_orange));
+        setTextStyle(textView, 20f, R.color.palette_orange);
+    }
+
+    /**
+     * Applies the text part of a date style. The background is left to the caller, because one
+     * style uses a plain color and the other a drawable.
+     */
+    private void setTextStyle(TextView textView, float textSize, int colorResId) {
+        textView.setTextSize(textSize);
+        textView.setTextColor(getColor(colorResId));
+    }
+
+    private int getColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     public interface DateClickListener {
